AppointmentSearch can only describe a single page of results, so a screen that loads further pages has to stitch them together itself. If the result shifts between requests, an appointment can then appear twice, once with outdated values. A holder should be able to absorb a later page. Each id appears once, in its first position with its newest values, and entries without an id are all kept. The page count, weather and venues follow the later page when it supplies them. Callers should learn how many appointments were new, and whether another page follows. Existing accessors and serialized entries must keep working.

The holder has four fields: a page count and three lists. Each setter stores what it is given and each getter hands it back. That is enough for a search that fits on one page, but the presence of a page count says that searches often do not. Nothing here relates one page to the next, so that work falls to whoever loads the pages.

I know that ContractBallActivity does it by hand: it adds each page's entries to its own list with addAll and compares its page number with totalPage for equality. Plain appending is only right if the result stands still between requests. Appointments are created and filled while somebody scrolls, so an entry that closes page one can easily open page two.

Take a first page with ids a, b and c, and a second page with c, d and e, both reporting three pages. Appended as they are today, they give a, b, c, c, d, e: six rows for five appointments, and the first c still shows the values from the earlier request. With the new merge the list is a, b, c, d, e, where c is the object from the second page, and the call returns 2 because only d and e are new.

The entry already has an id, and that is the natural key. I keep a map from id to position in the merged list. When an id comes round again, the newer object replaces the older one at that position. Keeping the position matters for a scrolling list, because rows already read should not jump to the bottom. Taking the newer object matters because fields such as countdownTimes go stale, and nothing in the entry class advances them.

An entry without an id cannot be matched with anything, so I always append it. Dropping such entries, or treating all of them as the same appointment, would hide real rows, which is worse than an occasional repeat. The price is that merging the same page twice doubles its id-less entries, while entries with ids stay single and the second call counts none of those as new.

I build a fresh list instead of adding to the held one. The setters keep lists by reference, so the held list may belong to somebody else: a presenter may have passed it to a view, or it may be a fixed-size list that refuses additions. Assigning a new list at the end means a list obtained earlier never changes under its reader. The cost is copying the entries on every merge, which is small for pages a person scrolls through.

Absent lists need a decision, since a list never set stays null here. If the later page has no appointment list at all, the held one is left exactly as it is, null included, and zero is returned. If the later page has a list and the holder has none, the result is simply the later entries. An empty later list on an unset holder gives an empty list, which is fair, because a page has then really answered with nothing.

The page count can move as well, so the later page's figure wins. The exception is zero. The field comment already says that an unset count and an explicit zero look the same, and a later page lacking the figure should not erase a good one. So a holder with 5 that merges a page with 4 ends at 4, while one that merges a page with 0 stays at 5. If the result has truly become empty, a caller may ask for a few pages too many, but it still stops at the old count. Making the field a nullable Integer would separate the two cases, but it changes how the field is mapped for a small gain.

I also want the holder to answer whether a page follows. The equality test used today has a hole at zero: for page 1 of an empty result with count 0, 1 == 0 is false, so the last page is not recognised. The new question is page < totalPage, which for 1 and 0 gives false, meaning nothing follows. For pages 2 and 3 of 3 it gives true and false, and for page 4 of a result that has shrunk to 3 it also gives false, where equality would again miss the end.

Weather and venues are different. I do not want to assume a key for DateWeather or VenuesListVo, and appending them could repeat the same days or venues with each page. I treat both as describing the search as a whole: a later list with content replaces the held one, and a null or empty one leaves it alone. Whether the server ever splits venues across pages still has to be checked; if it does, this rule would need to become a real merge.

Where the code lives matters more than usual. The entry class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods are part of that shape. A convenient public method on the entry would make previously serialized entries unreadable. Declaring an id now could do the same unless it equals the derived one. So all the logic goes in the outer class, which is not Serializable, and it reads the key through getId. Going through the getter also avoids the accessor methods that older compilers generate when an outer class touches a nested class's private fields. I note this beside the entry so the next person does not move the logic there.

The outer class gets no new field either. It is probably filled by a JSON mapper, and extra state there could show up in the mapping. The four existing fields can hold the merged result, and the existing getters return it, so a screen can keep one holder and read it as before. Callers that never merge see no difference, because no getter or setter body changes.

The merge handles appointments first and assigns the new list only once it is complete. If an entry turns out to be null and getId fails, the holder has not yet changed its count, weather or venues. I leave that failure as it is, since a null row would break whoever displays it anyway. One thing merging cannot repair is an entry missed because others moved up a page; that needs a fresh search.

Tests should pin the a, b, c plus c, d, e case with order, object identity and the returned 2. They should also cover two id-less entries both surviving, an unset list on either side, and a list fetched before the merge keeping its size. For the count, I would check 5 then 4, 5 then 0, and the follow-up question at 1 of 0, 2 of 3, 3 of 3 and 4 of 3. For weather and venues, a filled later list replaces the held one and an empty one does not.

@@ -1,19 +1,28 @@
 /*
- * Carries one page of appointment search data: a page count, a list of appointment entries,
- * per-day weather from DateWeather and a list of VenuesListVo. Each accessor only stores or
- * returns the field, so lists are held by reference and a list never set stays null. The nested
- * entry type is Serializable on its own, while this outer holder is not.
+ * Carries appointment search data: a page count, a list of appointment entries, per-day weather
+ * from DateWeather and a list of VenuesListVo. It starts out as one page and can take in later
+ * pages of the same search. Each accessor only stores or returns the field, so lists are held by
+ * reference and a list never set stays null. The nested entry type is Serializable on its own,
+ * while this outer holder is not.
  */
 package com.zenvara.tennis.http.entity;
 
 import com.zenvara.tennis.coach.bean.VenuesListVo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A screen that loads a search page by page can keep the first page it receives, pass every later
+ * one to {@link #mergePage(AppointmentSearch)} and read the combined result from the usual getters.
+ */
 public class AppointmentSearch {
 
     /**
      * Defaults to 0 when never set, which callers cannot tell apart from an explicit zero.
+     * Merging a later page therefore treats its 0 as "not reported".
      */
     private int totalPage;
     private List<AppointmentSearchVosBean> appointmentSearchVos;
@@ -28,6 +37,24 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the search has a page after the given one. Pages are counted from 1, so the
+     * page equal to the page count is the last one. With a page count of 0 nothing follows page 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
+    /**
+     * Takes over the page count of a later page, since it can move between two requests. A 0 may
+     * only mean that the count was missing, so it leaves the held count alone.
+     */
+    private void mergeTotalPage(int laterTotalPage) {
+        if (laterTotalPage != 0) {
+            totalPage = laterTotalPage;
+        }
+    }
+
     public List<AppointmentSearchVosBean> getAppointmentSearchVos() {
         return appointmentSearchVos;
     }
@@ -36,6 +63,55 @@
         this.appointmentSearchVos = appointmentSearchVos;
     }
 
+    /**
+     * Replaces the held entries with a new list of those entries followed by the later ones, one
+     * per id. The old list is not modified, because it may be shared with whoever set or read it.
+     *
+     * @return how many of the later entries were not held before
+     */
+    private int mergeAppointments(List<AppointmentSearchVosBean> laterEntries) {
+        if (laterEntries == null) {
+            return 0;
+        }
+        List<AppointmentSearchVosBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (appointmentSearchVos != null) {
+            for (AppointmentSearchVosBean entry : appointmentSearchVos) {
+                placeEntry(merged, positions, entry);
+            }
+        }
+        int added = 0;
+        for (AppointmentSearchVosBean entry : laterEntries) {
+            if (placeEntry(merged, positions, entry)) {
+                added++;
+            }
+        }
+        appointmentSearchVos = merged;
+        return added;
+    }
+
+    /**
+     * Puts an entry where its id already stands, or at the end if the id is new. An entry without
+     * an id cannot be matched and always goes to the end.
+     *
+     * @return true if the list grew, false if an older copy was replaced
+     */
+    private static boolean placeEntry(List<AppointmentSearchVosBean> merged,
+                                      Map<String, Integer> positions,
+                                      AppointmentSearchVosBean entry) {
+        String id = entry.getId();
+        if (id != null) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, entry);
+                return false;
+            }
+            positions.put(id, merged.size());
+        }
+        merged.add(entry);
+        return true;
+    }
+
     public List<DateWeather> getDateweather() {
         return dateweather;
     }
@@ -44,19 +120,44 @@
         this.dateweather = dateweather;
     }
 
+    /**
+     * Chooses between two versions of a list that describes the whole search, not a single page:
+     * the later one if it has content, otherwise the held one.
+     */
+    private static <T> List<T> laterIfFilled(List<T> held, List<T> later) {
+        return later == null || later.isEmpty() ? held : later;
+    }
+
     public List<VenuesListVo> getVenuesListVo() {
         return venuesListVo;
     }
 
     public void setVenuesListVo(List<VenuesListVo> venuesListVo) {
         this.venuesListVo = venuesListVo;
+    }
+
+    /**
+     * Takes a later page of the same search into this holder. An appointment that is already held
+     * keeps its position and gets the later page's values; the others are appended in order. The
+     * page count, weather and venues are taken from the later page where it supplies them. The
+     * later page itself is not modified.
+     *
+     * @return how many appointments of the later page were not held before
+     */
+    public int mergePage(AppointmentSearch laterPage) {
+        int added = mergeAppointments(laterPage.appointmentSearchVos);
+        mergeTotalPage(laterPage.totalPage);
+        dateweather = laterIfFilled(dateweather, laterPage.dateweather);
+        venuesListVo = laterIfFilled(venuesListVo, laterPage.venuesListVo);
+        return added;
     }
 
     /**
      * Implements Serializable without a serialVersionUID, so the JVM computes one from the class's
      * shape; adding, removing or retyping a field changes it, and instances serialized before such
      * a change fail to read back. Every field is a primitive or a String, which keeps the whole
-     * entry serializable without extra work.
+     * entry serializable without extra work. Non-private methods count towards that shape too, so
+     * the merging of pages lives in AppointmentSearch and reads entries through their getters.
      */
     public static class AppointmentSearchVosBean implements Serializable {
         /**
@@ -69,6 +170,10 @@
         private int isCoach;
 
 
+        /**
+         * Identifies the appointment across pages: when pages are merged, entries with equal ids
+         * become one, while entries whose id is null are all kept.
+         */
         private String id;
         private String address;
         private String court;
@@ -78,7 +183,8 @@
         private String startTime;
         /**
          * Held as a long so counts past Integer.MAX_VALUE are not truncated; nothing in this class
-         * updates it over time.
+         * updates it over time. When a later page repeats an appointment, the merged list holds
+         * the later entry and with it the newer value.
          */
         private long countdownTimes;
         private int lastNum;
